When a page of the point-spent list fails to load, the data source only posts an error status. The paging callback is never called and nothing can start that load again, so the list stops growing until it is rebuilt from the first page.

Please let callers call `retry()` on the data source to repeat the failed load, first page or later, keeping the entries already loaded. Any exception while loading a later page should also end in an error status that can be retried. A request that has already finished must not deliver a second result.

Paging here rests on a callback that each load has to answer. When `loadAfter` gets a page with entries, it calls `callback.onResult` and the list can go on to the next key. When the request fails, the code only posts `Status.ERROR` or `Status.NO_INTERNET` to `networkState`. The callback and the `LoadParams` then go out of reach, although they are exactly what is needed to finish the load later.

The paging library does not repeat a load whose callback was never answered; it treats that load as still in progress. The user therefore sees an error and a list that no longer grows, even after the connection comes back. The only way out is to invalidate the source, which starts again at offset 0 and throws away the pages that had already arrived.

Take a `loadAfter` with key 20, where the request emits a resource with status ERROR. Under the present code `networkState` becomes ERROR and the load is over, with no answer to the callback. With the new code the same ERROR is posted, but the load is also kept in `failedLoad`. A call to `retry()` posts LOADING and asks for offset 20 again. If that brings a full page of 20 entries, the original callback receives them with next key 40, and the list continues as if nothing had happened.

The second example is key 40 with no connection, so a `NoInternetException` is thrown. Today this gives NO_INTERNET and a dead end. Afterwards it still gives NO_INTERNET, and `retry()` repeats offset 40. If 7 entries come back, they go to the callback with a null next key, because the page is shorter than `LIMIT`, and the list ends properly.

I store the failed load as a plain function that calls `loadAfter(params, callback)` or `loadInitial(params, callback)` again. This repeats the load through the same code path, so the LOADING status, the exception handling and the choice of the next key all apply without a second version of them. Keeping a key, a callback and a flag for the kind of load in separate fields would hold the same information and need a branch to put it back together.

One slot is enough. The library asks for a later page only after the first page has been delivered, and it runs one forward load at a time, so there is never more than one unanswered load to remember. `retry()` empties the slot before it starts the load. A double tap on a retry button therefore starts one request, because the second call finds nothing to do.

The harder part is the observer. Both loads use `observeForever` and never unregister, so the observer of a failed request stays attached to its `LiveData`. Without a retry that is mostly a leak. With one it becomes dangerous: if the old request emitted a late SUCCESS while the repeated one also succeeded, both would call `onResult` on the same callback, and the paging library throws when a callback is answered twice.

For that reason `observeUntilFinished` removes its observer on the first SUCCESS or ERROR and only then passes the resource on. Other statuses, such as loading, leave the observer in place, and they were ignored before as well. There is one consequence: a `LiveData` that emitted ERROR and then SUCCESS for the same request would now count as failed. I think that is the right reading, since the failure has been reported and the load can be repeated. It is still worth checking that the repository does not emit in that order on purpose.

Since the handler now runs once with the resource that ended the request, `onLoadAfterResult` no longer needs the `LiveData` itself. At present it checks the page size on the emitted resource and then reads the entries again from `data.value`. Taking both from the emitted resource gives the same list, and it ties the delivered entries to the page whose size was checked.

`loadAfter` catches only `ApiException` and `NoInternetException`, while `loadInitial` catches every `Exception`. Anything else thrown while a later page is requested, a socket timeout for instance, escapes the block without posting a status. No failure would be recorded there and `retry()` would have nothing to repeat. I therefore give `loadAfter` the same general catch, reporting ERROR. The difference between the two loads over a missing connection stays: NO_INTERNET for a later page and ERROR for the first one.

Two outcomes count as failures although the request itself succeeded: a response with no body and an empty page. Both post ERROR today and leave the callback unanswered. I keep both statuses and make both repeatable, so the rule is simple: a load that ends without answering its callback can be retried. Treating an empty later page as the end of the list would be reasonable too, but it changes what the screen is told and is a separate decision. An empty response also still posts its data to `pointSpentResponse`.

Order and threads matter a little. `onLoadFailed` fills the slot before it posts the status, so an observer that calls `retry()` as soon as it sees ERROR finds the load waiting. `observeForever` must be called on the main thread and its observers run there, so `Coroutines.main` presumably dispatches to that thread. All access to `failedLoad` is then confined to the main thread as long as `retry()` is called from there, which its comment asks for.

Callers keep working unchanged. The factory builds the source from a `SpinTheWheelRepository`, and that constructor stays as it is. The view model switches on the factory's `mutableLiveData` to reach `networkState`, so the current source is already held there, and a retry action on the screen can reach `retry()` the same way. Wiring up that action is a separate step outside this class.

A test should use a fake repository that returns a controllable `LiveData` and a recording callback. It should fail key 20, call `retry()`, and check that offset 20 is requested again and that the callback gets the page once with key 40. Further cases are a failed first load repeated at offset 0, `retry()` called twice giving one request, and `retry()` after a success giving none. One more should emit SUCCESS on the old `LiveData` after its ERROR and check that the callback stays untouched. The last should throw an unexpected exception from a later page and expect ERROR followed by a working retry.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.paging.PageKeyedDataSource
 import bd.com.upay.customer.models.spinwheel.PointSpent
 import bd.com.upay.customer.models.spinwheel.PointSpentData
@@ -38,6 +39,50 @@
      */
     var pointSpentResponse: MutableLiveData<PointSpentData>? = MutableLiveData()
 
+    /**
+     * The load that ended without calling its paging callback, or null when there is none. One
+     * slot is enough because a later page is asked for only after the one before it arrived.
+     * Read and written on the main thread only.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Runs the failed load again with its own key and callback, so the entries that are already
+     * in the list stay there. Does nothing when no load has failed or when the repeated load is
+     * still running. Call it on the main thread.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        // Cleared first, so a second call cannot start the same load twice
+        failedLoad = null
+        load()
+    }
+
+    /**
+     * Keeps the load for retry() and then reports the status, in that order, so an observer of
+     * networkState can call retry() right away.
+     */
+    private fun onLoadFailed(status: Status, load: () -> Unit) {
+        failedLoad = load
+        networkState.postValue(status)
+    }
+
+    /**
+     * Passes on the first SUCCESS or ERROR of a request and stops observing it. A late emission
+     * of a failed request can then not answer a callback that a retry is using.
+     */
+    private fun observeUntilFinished(data: LiveData<Resource<PointSpentResponse>>,
+                                     onFinished: (Resource<PointSpentResponse>) -> Unit) {
+        data.observeForever(object : Observer<Resource<PointSpentResponse>> {
+            override fun onChanged(value: Resource<PointSpentResponse>) {
+                if (value.status == Status.SUCCESS || value.status == Status.ERROR) {
+                    data.removeObserver(this)
+                    onFinished(value)
+                }
+            }
+        })
+    }
+
 
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, PointSpent>) {
@@ -48,33 +93,36 @@
                 networkState.postValue(Status.LOADING)
                 // The page key is the offset of the next page; pages hold 20 items
                 val data = spinTheWheelRepository.requestPointSpentApi(params.key, LIMIT)
-                // Runs for every emission of this request; onLoadAfterResult acts only on SUCCESS
-                // and ERROR and ignores other statuses such as loading.
-                data.observeForever {
-                    onLoadAfterResult(data, callback, params, it)
+                // Runs once, for the SUCCESS or ERROR that ends this request; other statuses such
+                // as loading are ignored.
+                observeUntilFinished(data) {
+                    onLoadAfterResult(callback, params, it)
                 }
 
             } catch (e: ApiException) {
-                networkState.postValue(Status.ERROR)
+                onLoadFailed(Status.ERROR) { loadAfter(params, callback) }
 
             } catch (e: NoInternetException) {
                 // Unlike loadInitial, a missing connection here is reported as NO_INTERNET rather
                 // than ERROR.
-                networkState.postValue(Status.NO_INTERNET)
-            }
-        }
-    }
-
-    private fun onLoadAfterResult(data: LiveData<Resource<PointSpentResponse>>,
-                                  callback: LoadCallback<Int, PointSpent>,
+                onLoadFailed(Status.NO_INTERNET) { loadAfter(params, callback) }
+
+            } catch (e: Exception) {
+                // Any other failure has to end the load too, or retry() would have nothing to run.
+                onLoadFailed(Status.ERROR) { loadAfter(params, callback) }
+            }
+        }
+    }
+
+    private fun onLoadAfterResult(callback: LoadCallback<Int, PointSpent>,
                                   params: LoadParams<Int>,
                                   it: Resource<PointSpentResponse>) {
         if (it.status == bd.com.upay.customer.network.Status.SUCCESS) {
 
-            // A success with no body counts as an error and leaves the callback uncalled.
+            // A success with no body counts as an error and leaves the callback to retry().
             if (it.data == null) {
 
-                networkState.postValue(Status.ERROR)
+                onLoadFailed(Status.ERROR) { loadAfter(params, callback) }
             } else {
 
                 if (it.data?.data?.pointSpent.getListSize() > 0) {
@@ -84,18 +132,18 @@
                         if (it.getListSize() == LIMIT) {
                             // Example: with key K and a full page, the next key is K + LIMIT, so
                             // the following loadAfter asks for the page directly after this one.
-                            data.value?.data?.data?.pointSpent?.let { callback.onResult(it, params.key + LIMIT) }
+                            it?.let { page -> callback.onResult(page, params.key + LIMIT) }
                         } else {
-                            data.value?.data?.data?.pointSpent?.let { callback.onResult(it, null) }
+                            it?.let { page -> callback.onResult(page, null) }
                         }
                     }
 
                     networkState.postValue(Status.SUCCESS)
 
                 } else {
-                    // A successful but empty page posts ERROR, and the callback is not called for
-                    // this load.
-                    networkState.postValue(Status.ERROR)
+                    // A successful but empty page posts ERROR, and the callback is not called
+                    // unless retry() brings entries.
+                    onLoadFailed(Status.ERROR) { loadAfter(params, callback) }
                 }
 
                 // Posted whether or not the list was empty, after networkState has already been
@@ -103,7 +151,7 @@
                 pointSpentResponse?.postValue(it.data.data)
             }
         } else if (it.status == bd.com.upay.customer.network.Status.ERROR) {
-            networkState.postValue(Status.ERROR)
+            onLoadFailed(Status.ERROR) { loadAfter(params, callback) }
         }
     }
 
@@ -113,32 +161,32 @@
             try {
                 networkState.postValue(Status.LOADING)
                 val data = spinTheWheelRepository.requestPointSpentApi(0, LIMIT)
-                data.observeForever {
-                    onLoadInitialResult(callback, it)
+                observeUntilFinished(data) {
+                    onLoadInitialResult(params, callback, it)
                 }
 
             } catch (e: ApiException) {
-                networkState.postValue(Status.ERROR)
+                onLoadFailed(Status.ERROR) { loadInitial(params, callback) }
 
             } catch (e: NoInternetException) {
-                // Here a missing connection is folded into ERROR, and any other Exception is
-                // caught too, which loadAfter does not do.
-                networkState.postValue(Status.ERROR)
+                // Here a missing connection is folded into ERROR, which loadAfter does not do.
+                onLoadFailed(Status.ERROR) { loadInitial(params, callback) }
 
             } catch (e: Exception) {
-                networkState.postValue(Status.ERROR)
+                onLoadFailed(Status.ERROR) { loadInitial(params, callback) }
             }
 
         }
     }
 
     private fun onLoadInitialResult(
+        params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, PointSpent>,
         it: Resource<PointSpentResponse>
     ) {
         if (it.status == bd.com.upay.customer.network.Status.SUCCESS) {
             if (it.data == null) {
-                networkState.postValue(Status.ERROR)
+                onLoadFailed(Status.ERROR) { loadInitial(params, callback) }
             } else {
 
                 if (orZeroInt(it.data.data?.pointSpent?.size) > 0) {
@@ -153,13 +201,13 @@
                     }
                     networkState.postValue(Status.SUCCESS)
                 } else {
-                    networkState.postValue(Status.ERROR)
+                    onLoadFailed(Status.ERROR) { loadInitial(params, callback) }
                 }
 
                 pointSpentResponse?.postValue(it.data.data)
             }
         } else if (it.status == bd.com.upay.customer.network.Status.ERROR) {
-            networkState.postValue(Status.ERROR)
+            onLoadFailed(Status.ERROR) { loadInitial(params, callback) }
         }
     }
 
